When a parent searches for a student, only students with status "0" can actually be chosen, yet the other rows still react to a tap. Such a tap changes nothing on screen but silently replaces the student held in the shared global config. Students who cannot be chosen should be listed after those who can, look dimmed, and ignore taps, and the shared student should change only when a choice is really made. Login searches should keep their present order, look and behaviour, and the result codes must stay as they are.

The place to begin is the click listener. It reads five fields of the tapped entry, cancels if any of them is null, and otherwise logs them and writes all five into the global config. Only after that does it look at mCaller. In mode 2, which covers every caller except "login", it finishes with success only when the status is "0". For any other status the write has already happened and the activity simply stays open.

So the order of work is wrong: the listener records the choice first and decides whether it was a choice afterwards. A parent who taps a student with status "1" and then leaves without choosing has replaced whatever student the shared config held before. Join launches this activity, and it probably reads those values only after a success code, but nothing in the listener guarantees that for every reader of the config.

The screen adds to the confusion. In mode 2 the row shows a red label for status "1", a blue one for "2" and an empty one for anything else. The colour hints at a difference, but the adapter never tells the ListView that some rows are inert. They can be pressed like any other row, and then nothing visible happens.

Moving the global write below the status check would cure the stale config, and it would be a very small fix. It would leave the dead taps, though, and the user would still have to work out by trial which rows respond. Since the rule for what can be chosen already exists, buried in the listener, I prefer to give it one home and let the ordering, the look, the tap handling and the write all follow from it.

That home is IsSelectable on the activity. It returns true whenever mCaller is not 2, and in mode 2 it is true only for status "0". The constant stands on the left of equals, so a null status counts as not selectable. Today a null status in mode 2 would throw in getView, because the adapter calls equals on the result of getStatus. With the new rule that student gets a dimmed row with an empty label.

I considered hiding the students who cannot be chosen. That would be simpler to look at, but it loses information: the status label is there to tell a parent that the student was found and is in some other state. If the only match were hidden, the search would appear to have failed. Keeping the rows and moving them to the end preserves that message while putting the useful rows first.

The ordering belongs in the adapter's constructor. It walks the incoming list once, collects selectable students and the others separately, and appends the second group to the first. A comparator would work too, but one pass into two lists makes it obvious that each group keeps the order of the reply. In login mode every student is selectable, so the second group is empty and the sequence matches the reply exactly.

Reordering makes one existing habit unsafe. The listener indexes the activity's mArrStudentOrgList by row position, which is right only while the adapter shows that very list. Once the adapter holds its own ordered copy, position 0 on screen may be position 1 in the reply, and the wrong student would be stored. The listener therefore has to take its student from parent.getItemAtPosition, which asks the adapter. This also closes a small window in which a newer reply could replace the field while older rows are still on screen.

Take a parent search whose reply holds A with status "1", B with "0" and C with "2". Today the rows are A, B, C at full strength; tapping A writes A's five fields to the global config and leaves the activity open. Under the new code the rows are B, A, C, with B at alpha 1.0 and the other two at 0.5. Tapping A or C does nothing and writes nothing. Tapping B stores B and ends with the parent success code.

The same reply for a login caller gives A, B, C before and after, all at full strength. Tapping A stores A and finishes with the login success code in both versions, because login mode never consulted the status beyond checking it for null. That null check stays in front of the write, so a login row with a missing field still cancels. A parent row with status "0" and, say, a null email also still cancels, whereas one with status "1" and a null email used to cancel and is now inert like its neighbours.

To make rows inert I override areAllItemsEnabled and isEnabled, the hooks a ListView consults before it delivers a press. The listener still checks IsSelectable itself, because performItemClick can be called without going through the touch path, and protecting the shared config should not depend on the widget. As far as I know a ListView also leaves out dividers next to disabled rows. With those rows gathered at the end, that affects one block at the bottom instead of leaving gaps throughout the list.

Row filling moves from getView into OrgListItemView as Bind. Rows are recycled, so a view that last showed a dimmed student may next show a selectable one, and the alpha has to be set in both directions each time. Keeping the labels, the status and the alpha together makes that hard to miss, and the four getters lose their only purpose within this private class. The status text is still touched only in mode 2, since the status view is looked up only then. The label texts and the two colours stay the same.

The global write and its log lines go into StoreSelectedStudent, which runs just before ReturnSuccessParent. The log texts are unchanged, but an ignored tap no longer produces them. I also have to correct the comments that describe the old arrangement: the adapter sharing the activity's list object, the listener reading from the activity's list, and the cancel path applying to any tapped row.

A test should pin the mixed reply above for both callers: the row order, the enabled state of each row and the alpha after a view is reused for a student of the other kind. The most valuable check sets the global student to a known value, clicks a status "1" row in parent mode through performItemClick, and asserts that all five values are untouched and the activity has not finished. A second check should click the first row of a reordered list and confirm that the student stored is the one displayed.

@@ -2,9 +2,11 @@
  * Shows the students that match a search keyword and lets the user pick one. Init reads the
  * keyword and caller from the launching intent, and StudentInfoListUp posts the search on a new
  * thread. m125ResponseHandler parses the reply into mArrStudentOrgList and signals the handler,
- * which either binds StudentListAdapter or shows the no-data text. Tapping a row copies that
- * student's fields into the shared global config and ends the activity with a result code chosen
- * by mCaller. mCaller also picks the row layout and whether a status line is drawn, so it is set
+ * which either binds StudentListAdapter or shows the no-data text. Tapping a row that can be
+ * chosen copies that student's fields into the shared global config and ends the activity with a
+ * result code chosen by mCaller. A login caller can choose any student; for every other caller
+ * only status "0" can be chosen, and the remaining students are listed last, dimmed and inert.
+ * mCaller also picks the row layout and whether a status line is drawn, so it is set
  * in Init before the request that leads to any row being built.
  */
 package net.pelrolix.activity;
@@ -71,8 +73,17 @@
 	private final int RESP_PARENT_SEARCH_ORG_CANCEL = 3314;
 
 	/**
+	 * The only student status that can be chosen when mCaller is 2.
+	 */
+	private final String STATUS_SELECTABLE = "0";
+	/**
+	 * Opacity of a row whose student cannot be chosen; all other rows are fully opaque.
+	 */
+	private final float BLOCKED_ROW_ALPHA = 0.5f;
+
+	/**
 	 * 1 when launched with caller "login", 2 for every other caller; read by the result methods,
-	 * the row view and the click listener.
+	 * the row view and IsSelectable.
 	 */
 	private int mCaller;
 	/**
@@ -151,7 +162,7 @@
 
 	/**
 	 * Ends the activity with the cancel code for the current caller mode; used when a tapped row
-	 * is missing any of its five fields.
+	 * can be chosen but is missing any of its five fields.
 	 */
 	public void ReturnCancelParent()
 	{
@@ -164,7 +175,7 @@
 	}
 	/**
 	 * Runs on the main thread from the handler's message 1, after mArrStudentOrgList has been
-	 * replaced; the adapter keeps a reference to that same list object.
+	 * replaced; the adapter takes its own ordered copy, so row positions are only valid there.
 	 */
 	public void InitStudentListAdapter()
 	{
@@ -175,6 +186,37 @@
 		StudentOrgListItemClickListener StudentOrgClickListener = new StudentOrgListItemClickListener();
 
 		mLvStudentSelect.setOnItemClickListener(StudentOrgClickListener);
+	}
+
+	/**
+	 * Tells whether the user may choose this student. Row order, row look and tap handling all
+	 * follow this one rule. In mode 2 a missing status counts as not selectable.
+	 */
+	private boolean IsSelectable(StudentOrgClass student)
+	{
+		if(mCaller!=2){
+			return true;
+		}
+		return STATUS_SELECTABLE.equals(student.getStatus());
+	}
+
+	/**
+	 * Copies the chosen student into the shared global config; called only when the activity is
+	 * about to finish with success.
+	 */
+	private void StoreSelectedStudent(StudentOrgClass student)
+	{
+		CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserCode:" + student.getUserCode());
+		CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserEmail:" + student.getUserEmail());
+		CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserName:" + student.getUserName());
+		CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentOrgNameList:" + student.getOrgNameList());
+		CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentPartyName:" + student.getStatus());
+
+		PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserCode = student.getUserCode();
+		PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserEmail = student.getUserEmail();
+		PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserName = student.getUserName();
+		PelrolixConfig.instance().getGlobalCP().g_JoinStudentOrgNameList = student.getOrgNameList();
+		PelrolixConfig.instance().getGlobalCP().g_JoinStudentStatus = student.getStatus();
 	}
 
 	@Override
@@ -189,7 +231,8 @@
 	}
 
 	/**
-	 * Adapter over a student list; the row position doubles as the item id.
+	 * Adapter over an ordered copy of a student list, selectable students first; the row position
+	 * doubles as the item id.
 	 */
 	private class StudentListAdapter extends BaseAdapter
 	{
@@ -201,7 +244,32 @@
 		{
 			mContext = c;
 
-			mArrStudentOrgList = arrStudentOrgList;
+			mArrStudentOrgList = OrderBySelectable(arrStudentOrgList);
+		}
+
+		/**
+		 * Returns a new list with the selectable students first and the others after them; both
+		 * groups keep the order of the given list, which is left untouched.
+		 */
+		private ArrayList<StudentOrgClass> OrderBySelectable(ArrayList<StudentOrgClass> arrStudentOrgList)
+		{
+			ArrayList<StudentOrgClass> arrOrdered = new ArrayList<StudentOrgClass>();
+			ArrayList<StudentOrgClass> arrBlocked = new ArrayList<StudentOrgClass>();
+
+			for (StudentOrgClass student : arrStudentOrgList)
+			{
+				if (IsSelectable(student))
+				{
+					arrOrdered.add(student);
+				}
+				else
+				{
+					arrBlocked.add(student);
+				}
+			}
+
+			arrOrdered.addAll(arrBlocked);
+			return arrOrdered;
 		}
 
 		@Override
@@ -220,6 +288,20 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		// Only mode 2 can contain rows that ignore taps.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return mCaller != 2;
+		}
+
+		// A disabled row gets no press highlight and no click from the ListView.
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return IsSelectable(mArrStudentOrgList.get(position));
 		}
 
 		@Override
@@ -245,28 +327,7 @@
 				}
 			}
 
-			// Each label is a string resource, a space, then the field value, so a null field
-			// shows up as the text "null".
-			OrgListItemView.getSvName().setText(getString(R.string.teachname_op2) + " " + mArrStudentOrgList.get(position).getUserName());
-			OrgListItemView.getSvOrgName().setText(getString(R.string.teachname_op3) + " " + mArrStudentOrgList.get(position).getOrgNameList());
-
-			//학생 이메일 주소 표시
-			OrgListItemView.getSvEmail().setText(getString(R.string.studentname_op4) + " " + mArrStudentOrgList.get(position).getUserEmail());
-            // The status view is only looked up in mode 2, so in login mode getSvStatus returns
-            // null and must not be touched.
-            if(mCaller==2) {
-				// Status "1" shows the studentname_op13 text in red, "2" shows studentname_op6 in
-				// blue, and any other value clears the text so a recycled row keeps no old status.
-				if (mArrStudentOrgList.get(position).getStatus().equals("1")) {
-					OrgListItemView.getSvStatus().setText(getString(R.string.studentname_op13));
-					OrgListItemView.getSvStatus().setTextColor(Color.RED);
-				} else if (mArrStudentOrgList.get(position).getStatus().equals("2")) {
-					OrgListItemView.getSvStatus().setText(getString(R.string.studentname_op6));
-					OrgListItemView.getSvStatus().setTextColor(Color.BLUE);
-				}else{
-					OrgListItemView.getSvStatus().setText("");
-				}
-			}
+			OrgListItemView.Bind(mArrStudentOrgList.get(position));
 			return OrgListItemView;
 		}
 	}
@@ -313,78 +374,79 @@
 			}
 		}
 
-		public TextView getSvOrgName()
-		{
-			return mSv_OrgName;
-		}
-
-		public TextView getSvEmail()
-		{
-			return mSv_Email;
-		}
-
-		public TextView getSvName()
-		{
-			return mSv_Name;
-		}
-		public TextView getSvStatus()
-		{
-			return mSv_Status;
-		}
-
-	}
-
-	/**
-	 * Handles row taps by reading the tapped entry from the activity's list, not from the adapter.
+		/**
+		 * Fills the row for one student. Rows are recycled, so everything that can differ between
+		 * two students, including the opacity, is set on every call.
+		 */
+		public void Bind(StudentOrgClass student)
+		{
+			// Each label is a string resource, a space, then the field value, so a null field
+			// shows up as the text "null".
+			mSv_Name.setText(getString(R.string.teachname_op2) + " " + student.getUserName());
+			mSv_OrgName.setText(getString(R.string.teachname_op3) + " " + student.getOrgNameList());
+
+			//학생 이메일 주소 표시
+			mSv_Email.setText(getString(R.string.studentname_op4) + " " + student.getUserEmail());
+
+			// The status view is only looked up in mode 2, so in login mode mSv_Status is null
+			// and must not be touched.
+			if(mCaller==2){
+				BindStatus(student.getStatus());
+			}
+
+			setAlpha(IsSelectable(student) ? 1.0f : BLOCKED_ROW_ALPHA);
+		}
+
+		/**
+		 * Status "1" shows the studentname_op13 text in red, "2" shows studentname_op6 in blue,
+		 * and any other value, null included, clears the text.
+		 */
+		private void BindStatus(String status)
+		{
+			if ("1".equals(status)) {
+				mSv_Status.setText(getString(R.string.studentname_op13));
+				mSv_Status.setTextColor(Color.RED);
+			} else if ("2".equals(status)) {
+				mSv_Status.setText(getString(R.string.studentname_op6));
+				mSv_Status.setTextColor(Color.BLUE);
+			} else {
+				mSv_Status.setText("");
+			}
+		}
+
+	}
+
+	/**
+	 * Handles row taps by reading the tapped entry from the adapter, whose order can differ from
+	 * the activity's list.
 	 */
 	private class StudentOrgListItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
-			String g_JoinStudentUserCode      = mArrStudentOrgList.get(position).getUserCode();
-			String g_JoinStudentUserEmail     = mArrStudentOrgList.get(position).getUserEmail();
-			String g_JoinStudentUserName      = mArrStudentOrgList.get(position).getUserName();
-			String g_JoinStudentOrgNameList   = mArrStudentOrgList.get(position).getOrgNameList();
-			String g_JoinStudentStatus		=mArrStudentOrgList.get(position).getStatus();
+			StudentOrgClass student = (StudentOrgClass) parent.getItemAtPosition(position);
+
+			// The ListView already holds back taps on disabled rows; the check here keeps the
+			// shared global config safe from a click that is performed in code.
+			if (!IsSelectable(student))
+			{
+				return;
+			}
 
 			// A null in any of the five fields ends the activity with the cancel code and stores
 			// nothing globally.
-			if (g_JoinStudentUserCode == null ||
-				g_JoinStudentUserEmail == null ||
-				g_JoinStudentUserName == null ||
-				g_JoinStudentOrgNameList == null ||
-				g_JoinStudentStatus == null){
+			if (student.getUserCode() == null ||
+				student.getUserEmail() == null ||
+				student.getUserName() == null ||
+				student.getOrgNameList() == null ||
+				student.getStatus() == null){
 				ReturnCancelParent();
 			}
 			else
 			{
-				CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserCode:" + g_JoinStudentUserCode);
-				CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserEmail:" + g_JoinStudentUserEmail);
-				CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentUserName:" + g_JoinStudentUserName);
-				CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentOrgNameList:" + g_JoinStudentOrgNameList);
-				CLog.d("kcn", "StudentNameListActivity.onItemClick() g_JoinStudentPartyName:" + g_JoinStudentStatus);
-
-				// These values are written to the shared global config before the mode check, so a
-				// mode-2 tap on a status other than "0" still overwrites them while the activity
-				// stays open.
-				PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserCode = g_JoinStudentUserCode ;
-				PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserEmail = g_JoinStudentUserEmail ;
-				PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserName = g_JoinStudentUserName ;
-				PelrolixConfig.instance().getGlobalCP().g_JoinStudentOrgNameList = g_JoinStudentOrgNameList ;
-				PelrolixConfig.instance().getGlobalCP().g_JoinStudentStatus = g_JoinStudentStatus ;
-
-                // In mode 2 only a student whose status is "0" finishes with success; for "1", "2"
-                // or any other status the tap has no further effect. Login mode always finishes
-                // with success.
-                if(mCaller==2){
-                    if(g_JoinStudentStatus.equals("0")) {
-                        ReturnSuccessParent();
-                    }
-                }else{
-                    ReturnSuccessParent();
-                }
-
+				StoreSelectedStudent(student);
+				ReturnSuccessParent();
 			}
 
 		}
